The harness's way of holding a stand-in answer and letting it go again cannot tell whether anything was held. A test that holds a Frappe method, leaves the screen, then releases it passes even if the screen never sent that request. Release also waits a fixed second from the moment of release, which is no promise that the answer has reached the app. Release should make sure the held request really reached the stand-in, and should wait until the answer has been let go before allowing its usual second. A timeout should name the method it was waiting on.

Today `hold` registers a handler for a method on the `BackEnd` that blocks on a fresh `CountDownLatch` and then returns the given reply, and it hands that latch back to the test. `release` counts the latch down and then runs the main looper through `waitFor` until one second of wall-clock time has passed since the release. Neither method knows anything about the request itself. The latch is just a gate.

That leaves two gaps in a check that is meant to be about timing. First, nothing proves the request was out when the test left the screen. If the screen never calls the method, or calls it only after the test has moved on, the handler never runs, the latch is released into nothing, and the test passes without having exercised the case it exists for. Second, the second-long wait starts at the release, not when the stand-in actually sends its answer. The handler runs on a server thread. After the release it still has to wake, return, and have its reply written. Only then can the client read the reply and Retrofit post it to the main looper. On a loaded machine that can take longer than the window, and then `release` returns before the answer has been delivered. The test again checks nothing.

Take `bdc.get_account_summary` held with a 500 error. If the summary screen never fires that request, the present code counts down, idles the looper for a second and returns, and the test goes green. With the fix, `release` first runs the looper until the request has reached the stand-in. It gives up after the usual 10 s with "timed out waiting for the request for bdc.get_account_summary to reach the stand-in". In the other case the request is out, but the server thread needs 1.2 s after release to send the error. The present code returns at about 1 s, before the answer exists. The new code waits until the handler has let go, and only then runs the looper for its second.

To know these things, the latch itself has to carry them, because callers only keep what `hold` returns and they type it as `CountDownLatch`. In the wallet and sell tests it is assigned to a `CountDownLatch` variable and passed back to `release`. So I return a private subclass of `CountDownLatch` that is still counted down once to release. It also holds two small latches of its own, one that the handler trips when a call arrives and one it trips when it stops holding. It also keeps the method name for messages. Signatures, the return type and how callers use it all stay as they are.

I considered having `hold` return a new richer type, or giving `release` extra parameters. Either would change what callers write for no gain, since the subclass already travels through their variables unchanged. I also considered replacing the fixed second with detection of when the Retrofit callback has actually run. The harness has no hook there, because the post to the main looper happens inside the client. So the grace period stays, but it now starts after the stand-in has let the answer go. That narrows the gap to the stand-in writing its reply and the client's own read and post.

In the handler, the arrival latch is counted down before waiting, and the answered latch in a `finally` around the wait. If the server thread is interrupted while holding, for instance while the stand-in shuts down, the `InterruptedException` still propagates as it does now. But anything waiting on the answer is not left hanging. The handler's interface already lets `await` throw, since the present lambda calls it unguarded, so the `try`/`finally` needs nothing new.

Later calls to the same method after the release find the gate open and pass straight through, as now. Tripping the two inner latches again is harmless, because counting down a latch that is already at zero does nothing. The arrival wait in `release` idles the main looper while it waits. That matters when the request is only enqueued by a task still sitting on the main thread.

`release` still accepts any `CountDownLatch`. If it is handed one that did not come from `hold`, it behaves exactly as today: count down, then a second on the looper. I factor that second into a small private helper so both paths share it rather than copying the deadline arithmetic.

For the messages I want a timeout to say what it was waiting on. `waitFor` keeps its public signature and its text "timed out waiting" for every existing caller. It delegates to a private overload that takes a description and, when one is given, appends "for" and the description to the same text. Only `release` passes descriptions, one for the request reaching the stand-in and one for the answer leaving it, each naming the method. Polling, the 20 ms sleep and the 10 s limit are unchanged, since the overload is the same loop.

The comments on `hold` and `release` have to change with this. `hold` should say that its latch also notes when the request arrives and when the answer leaves. `release` should no longer promise only "the second it takes to arrive" from release. It should describe the order: make sure the request is out, let it go, wait for the stand-in to answer, then run the looper for a second.

This makes the held-request tests stricter, which is the point. A test that holds a method its screen never calls will now fail after ten seconds with a message naming the method, instead of passing. Nothing that genuinely exercises a held request loses anything. In the normal case it costs no extra time beyond the moments the server thread needs to answer.

A check for the harness itself would hold a method, never trigger it, and expect `release` to throw the arrival message. A second check would hold a method with a reply that a screen shows, trigger the request, leave, release, and assert that the reply's effect has been handled by the time `release` returns, with no extra waiting in the test.

@@ -70,6 +70,11 @@
 
     /** Runs the main looper until the condition holds (server answers arrive there), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+    private static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -89,20 +94,57 @@
 
     /**
      * Makes the stand-in hold its answer to a Frappe method until the latch is released, so a test
-     * can leave the screen while the request is out.
+     * can leave the screen while the request is out. The latch also notes when the request reaches
+     * the stand-in and when the stand-in lets its answer go, which {@link #release} waits for.
      */
     public static CountDownLatch hold(BackEnd server, String method, BackEnd.Reply reply) {
-        CountDownLatch held = new CountDownLatch(1);
+        Held held = new Held(method);
         server.method(method, false, call -> {
-            held.await();
+            held.arrived.countDown();
+            try {
+                held.await();
+            } finally {
+                held.answered.countDown();
+            }
             return reply;
         });
         return held;
     }
 
-    /** Releases a held answer and runs the main looper for the second it takes to arrive. */
+    /** A held answer: released by counting it down, and aware of the request it holds. */
+    private static final class Held extends CountDownLatch {
+        final String method;
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        Held(String method) {
+            super(1);
+            this.method = method;
+        }
+    }
+
+    /**
+     * Releases a held answer: makes sure the request really reached the stand-in, lets the answer
+     * go, waits until the stand-in has sent it, then runs the main looper for the second it takes
+     * to arrive.
+     */
     public static void release(CountDownLatch held) {
-        held.countDown();
+        if (!(held instanceof Held)) {
+            held.countDown();
+            settle();
+            return;
+        }
+        Held request = (Held) held;
+        waitFor(() -> request.arrived.getCount() == 0,
+                "the request for " + request.method + " to reach the stand-in");
+        request.countDown();
+        waitFor(() -> request.answered.getCount() == 0,
+                "the answer to " + request.method + " to leave the stand-in");
+        settle();
+    }
+
+    /** Runs the main looper for a second, for an answer on its way to arrive there. */
+    private static void settle() {
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
